The computer DTO can describe only one network interface: a single IP, MAC and speed. Computers with a wired and a wireless card, docking adapters or virtual interfaces lose everything except whichever values end up in those three fields, and nothing can check which interface an address or MAC belongs to. The DTO should carry the full set of interfaces a computer reports, with name, address, MAC and speed. Existing callers that only set the single IP/MAC/speed must behave exactly as today. Looking up an interface by MAC should not depend on separator style or letter case.

The class is a plain bean that holds a hardware and operating system snapshot of one computer. Networking is three flat string fields, `netIp`, `netMac` and `netSpeed`, each with a trivial getter and setter. The known caller copies them one by one from a computer entity, together with every other field except memory and type. That mapping can only ever move one interface, so the shape of the DTO is the limit, not the caller.

A computer with more than one interface is normal in the settings this data describes. Laptops have a wireless card and often a wired dock. Thin clients may carry a management interface. Virtualised machines expose host-only adapters. With a single IP and MAC, whatever produces the snapshot has to pick one and throw the rest away. Later, any question about whether a given MAC or address belongs to this machine can only be checked against that one choice. That weakness lives in this class, so this is where I fix it.

I keep the three flat fields exactly as they are and give them a clear meaning: they describe the primary interface. Next to them I add a list of adapters, where each entry carries a name, an IP, a MAC and a speed as strings. Strings match the types of the existing `netIp`, `netMac` and `netSpeed`, so values already moving through the flat fields fit the list without conversion. The adapter type is a public static nested class with a no-argument constructor and plain getters and setters. That way it serialises and deserialises like the outer bean, and I don't need a separate file for something that only makes sense inside a computer snapshot.

One alternative the code suggests is to drop the flat fields and have `getNetIp` and the others read from the list only. That would break the caller that calls `setNetIp` and expects to read the same value back, so it is out. Another is to keep the list fully separate from the flat fields. That is safe, but then a producer that reports only the list leaves `getNetIp` returning null for every consumer that still reads the old property. I choose a middle path. An explicitly set flat value always wins. When the flat value is null, the getter falls back to the first adapter in the list. The first adapter is the primary one because that is the simplest rule a producer can follow: put the main interface first.

Concretely, `getNetIp` becomes: if `netIp` is not null, return it; otherwise ask for the primary adapter and return its IP, or null if there is none. `getNetMac` and `getNetSpeed` follow the same pattern. The setters stay untouched, so the stored field still holds exactly what was passed in. For today's caller the behaviour is the same in every case, because it never adds adapters. If it sets `netIp` to "192.168.1.2", the getter returns "192.168.1.2". If it passes null because the entity has no IP, the list is empty, so the getter still returns null.

Now the list with an example. Suppose a snapshot has no flat values set and one adapter named "eth0" with IP "10.0.0.5", MAC "AA-BB-CC-00-11-22" and speed "1000". Today there is nowhere to put it and `getNetIp` returns null. With the list, `getNetIp` returns "10.0.0.5", `getNetMac` returns "AA-BB-CC-00-11-22" and `getNetSpeed` returns "1000". If a second adapter "wlan0" is added after it, nothing changes for the flat getters, because the first entry stays primary. If the producer then calls `setNetIp("192.168.1.2")`, `getNetIp` returns that value while `getNetMac` still falls back to eth0's MAC. The rule is per field, and the fallback never overwrites anything.

The list accessor returns an unmodifiable view. Callers then can't slip null entries past the add method or mutate the snapshot behind the bean's back. The setter copies the incoming list through the add method. That means a null list becomes an empty one and null entries are skipped, so the fallback code and the lookup never have to guard against null adapters. The field starts as an empty list, so a freshly constructed DTO behaves exactly like one whose adapter list was set to null.

The primary-adapter accessor is deliberately not named like a bean getter. If it were, a JSON mapper would probably emit it as an extra property that duplicates the first list element. The lookup helpers also avoid the `get` and `is` prefixes for the same reason. The only new serialised property is the adapter list itself, which shows up as an empty array when nothing was reported. That is additive. Whoever reads the JSON probably ignores unknown properties, but I still want to check that once on the consuming side.

MAC lookup is the part that most needs care. The same address arrives as "AA-BB-CC-00-11-22" from one platform, "aa:bb:cc:00:11:22" from another and sometimes as a bare hex run. I normalise by keeping only hexadecimal digits and lowercasing them. Both of those forms become "aabbcc001122", so `findNetworkAdapterByMac("aa:bb:cc:00:11:22")` finds the eth0 adapter from the example. If the wanted MAC is null or has no hex digits at all, the lookup returns null straight away and never matches an adapter whose MAC is missing. Adapters with a null MAC normalise to null and are never equal to a real wanted value.

I also add a check for whether the computer holds a given IP address. It compares against the stored `netIp` field and then against every adapter's IP. It uses the raw field rather than the getter, because the adapters are scanned anyway and the fallback would only repeat the first one. A null address yields false. IP comparison is plain string equality. Normalising IPv6 textual forms would mean parsing addresses, and the class has never done that for `netIp` either.

I leave the remaining fields alone. Memory, disk size and CPU figures have their own unit questions, but they are not part of this need and touching them would mix purposes. The known mapping does not copy `totalMemory` or `type`. That is a gap in the caller, not in this class, so I leave it for the service.

Comments need to match the new meaning. I add a short comment on the `netIp` field saying it is the primary interface and that the full set lives in the adapter list. I add a class comment that spells out the fallback rule, so the next reader of `getNetIp` is not surprised that it can return something `setNetIp` never received.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come first. I use the diamond operator, which the platform level the project builds with probably supports. Every other construct in the change already appears in the language's standard library.

A test should pin down several things. A DTO with only flat fields set returns them unchanged, including null. A DTO with only adapters returns the first adapter's values from the three flat getters. A flat value set explicitly wins over the adapter for that field alone. Setting a null list or a list with null entries leaves the collection empty or skips the nulls. The returned list rejects modification. MAC lookup matches across colon, dash and case variants and returns null for null or separator-only input. The address check returns true for the flat IP and for any adapter's IP, and false for null.

@@ -1,5 +1,17 @@
 package com.garnovo.server.autobot.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Hardware and operating system details of a single computer.
+ * <p>
+ * The {@code netIp}, {@code netMac} and {@code netSpeed} properties describe the
+ * primary network interface. Every interface the computer reports is kept in
+ * {@code networkAdapters}; when a primary value has not been set explicitly it is
+ * taken from the first adapter in that list.
+ */
 public class AutobotComputerDTO {
 	private String hostName;
 	private String osName;
@@ -15,6 +27,7 @@
 	private String model;
 	private int cpuCores;
 	private int cpuProcessors;
+	// Primary network interface; all interfaces are listed in networkAdapters
 	private String netIp;
 	private String netMac;
 	private String netSpeed;
@@ -22,6 +35,7 @@
 	private double cpuSpeed;
 	private double cpuSpeedMax;
 	private String chassisType;
+	private List<NetworkAdapter> networkAdapters = new ArrayList<>();
 
 	public String getHostName() {
 		return hostName;
@@ -136,7 +150,11 @@
 	}
 
 	public String getNetIp() {
-		return netIp;
+		if (netIp != null) {
+			return netIp;
+		}
+		NetworkAdapter primary = primaryNetworkAdapter();
+		return primary != null ? primary.getIp() : null;
 	}
 
 	public void setNetIp(String netIp) {
@@ -144,7 +162,11 @@
 	}
 
 	public String getNetMac() {
-		return netMac;
+		if (netMac != null) {
+			return netMac;
+		}
+		NetworkAdapter primary = primaryNetworkAdapter();
+		return primary != null ? primary.getMac() : null;
 	}
 
 	public void setNetMac(String netMac) {
@@ -152,13 +174,68 @@
 	}
 
 	public String getNetSpeed() {
-		return netSpeed;
+		if (netSpeed != null) {
+			return netSpeed;
+		}
+		NetworkAdapter primary = primaryNetworkAdapter();
+		return primary != null ? primary.getSpeed() : null;
 	}
 
 	public void setNetSpeed(String netSpeed) {
 		this.netSpeed = netSpeed;
 	}
 
+	public List<NetworkAdapter> getNetworkAdapters() {
+		return Collections.unmodifiableList(networkAdapters);
+	}
+
+	public void setNetworkAdapters(List<NetworkAdapter> networkAdapters) {
+		this.networkAdapters = new ArrayList<>();
+		if (networkAdapters != null) {
+			for (NetworkAdapter adapter : networkAdapters) {
+				addNetworkAdapter(adapter);
+			}
+		}
+	}
+
+	public void addNetworkAdapter(NetworkAdapter adapter) {
+		if (adapter != null) {
+			networkAdapters.add(adapter);
+		}
+	}
+
+	public NetworkAdapter primaryNetworkAdapter() {
+		return networkAdapters.isEmpty() ? null : networkAdapters.get(0);
+	}
+
+	public NetworkAdapter findNetworkAdapterByMac(String mac) {
+		String wanted = normalizeMac(mac);
+		if (wanted == null || wanted.isEmpty()) {
+			return null;
+		}
+		for (NetworkAdapter adapter : networkAdapters) {
+			if (wanted.equals(normalizeMac(adapter.getMac()))) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasNetworkAddress(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		if (ip.equals(netIp)) {
+			return true;
+		}
+		for (NetworkAdapter adapter : networkAdapters) {
+			if (ip.equals(adapter.getIp())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -190,4 +267,66 @@
 	public void setChassisType(String chassisType) {
 		this.chassisType = chassisType;
 	}
+
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (char c : mac.toCharArray()) {
+			if (Character.digit(c, 16) >= 0) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	public static class NetworkAdapter {
+		private String name;
+		private String ip;
+		private String mac;
+		private String speed;
+
+		public NetworkAdapter() {
+		}
+
+		public NetworkAdapter(String name, String ip, String mac, String speed) {
+			this.name = name;
+			this.ip = ip;
+			this.mac = mac;
+			this.speed = speed;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public void setIp(String ip) {
+			this.ip = ip;
+		}
+
+		public String getMac() {
+			return mac;
+		}
+
+		public void setMac(String mac) {
+			this.mac = mac;
+		}
+
+		public String getSpeed() {
+			return speed;
+		}
+
+		public void setSpeed(String speed) {
+			this.speed = speed;
+		}
+	}
 }
